The kanji intro only moves forward. A learner who taps Next too quickly cannot go back to the kanji they just skipped. Pressing Back on any item asks whether to leave the whole intro. Rotating the device also rebuilds the screen at the first kanji, so the learner loses their place.

The intro should let the learner move back through the five items, both with Back and with a horizontal swipe. A forward swipe should also move on. The current item should survive a configuration change. The Next button should still start the quiz from the last item, as it does today.

Today the screen keeps a single cursor, itemIndex, which starts at 0 and can only grow. The only code that changes it is the bNext branch of onClick. That branch increments itemIndex while it is below 4 and calls showItem. On the press made at index 4 it finishes this screen and starts the quiz. Nothing ever decrements the cursor, so a kanji, once passed, cannot be shown again in this screen.

onBackPressed never looks at itemIndex. It always inflates the two-button layout and shows the exit dialog. Its yes and no views get ExitConfirmListener and DismissDialogListener. So Back on the fourth kanji means "leave?", when the learner more likely wants the previous card.

The lost position on rotation comes from onCreate. It runs loadSetData and then setupViews, and setupViews ends with showItem. Nothing is saved or restored, so the recreated activity starts with the field's initial value of 0. Take set 2 as an example. loadSetData copies items 10 to 14 into kanjiItems. After three presses of Next, itemIndex is 3 and item 13 is on screen. A rotation brings item 10 back. With the change, onSaveInstanceState stores 3 under a private key. onCreate reads it back before setupViews, so showItem displays item 13 again.

The Back behaviour becomes conditional. If the cursor is past the first item, Back steps one item back and shows it. Only on the first item does it fall through to the existing dialog code. That code, and the listeners it attaches, stay as they are. In the same example at index 3, Back shows item 12, then 11, then 10. A fourth Back opens the exit dialog, exactly as every Back does today. The method still never calls super, so Back never closes the screen without confirmation. I update its doc comment to describe both paths.

To avoid three copies of the bounds check, I add two small helpers, showNext and showPrevious. Each moves the cursor by one and calls showItem if that stays inside the list. Each returns whether it moved. onBackPressed uses showPrevious. The bNext branch becomes "if showNext did not move, start the quiz". The Intent extras SET_NO and SET_NAME stay the same, as do the order of finish before startActivity and the transition animations. The only change is how the branch decides it is on the last item.

That decision now reads kanjiItems.size() - 1 instead of the literal 4. loadSetData always adds exactly five entries from first to first + 5, or throws before the screen exists. So the bound is still 4, and Next still needs four presses to reach the last item and a fifth to start the quiz. Using the size keeps the two helpers and the click branch consistent with each other, with no magic number. The comment above the branch talks about "four presses" and "index 4". I reword it to say that each press moves one item forward and that the press on the last item starts the quiz. That stays true with the new condition.

For swiping, I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. I could attach the detector to one view's touch listener. But the layout's text views and its root are defined elsewhere, and I would rather not guess their ids. Overriding dispatchTouchEvent at the activity level sees every touch on the screen. It passes the event to the detector and then always returns super.dispatchTouchEvent, so the detector only watches. The Next button still gets its down and up events and keeps working. The detector is null until setupViews creates it, and dispatch checks for that.

The fling test needs to ignore vertical movement and small jitters. It compares the horizontal and vertical distance between the down and up events. Only a clearly horizontal fling counts, and its horizontal distance must be at least iconSize. iconSize is screenHeight / 12 and is already computed in setupViews before the detector is built, so the threshold scales with the screen and needs no new constant. The platform already enforces a minimum velocity for a fling. A leftward swipe (negative dx) calls showNext and a rightward one calls showPrevious, following the usual card direction. The fling's start or end event can arrive null on some platform versions, so the listener returns false in that case instead of dereferencing it.

Should a forward swipe on the last item start the quiz as Next does? I decide it should not. A stray swipe while reading the fifth kanji should not end the intro. Starting the quiz stays tied to the explicit button, which is also the only path that calls finish. So on the last item, showNext returns false and the fling does nothing. Likewise, a rightward swipe on the first item does nothing. It does not open the exit dialog, because a swipe is weaker than a deliberate Back press.

A swipe that starts on the Next button also sends its events to the button. The button is iconSize square, and a qualifying fling must travel at least iconSize horizontally. So the finger ends outside the button, and the button does not report a click. A fling and a click therefore do not both fire on one gesture.

For restoring, the saved index goes through a range check against kanjiItems.size() before it is used. The restore runs after loadSetData and before setupViews. That order is required, because setupViews calls showItem with the current itemIndex. The existing comment about loadSetData running first stays accurate. A missing or out-of-range value leaves the cursor at 0, which is what happens now. The key is a private constant used only inside this activity's saved state. The Intent extras that KanjiQMenu and the quiz rely on keep their names. Launching from KanjiQMenu with new Intent(this, KQuizIntro.class) behaves as before, and the intro still opens on the first item of the chosen set.

The new code needs two imports, GestureDetector and MotionEvent, both from android.view, which the file already draws on. The only other new state is the detector field and the key constant next to the existing fields.

A test should pin down the following. With SET_NO 2, Next shows items 11, 12, 13 and 14, and the fifth press starts KanjiQuiz with SET_NO 2 and the same SET_NAME. Back from index 3 shows item 12 and no dialog appears, while Back at index 0 shows the dialog. A left fling at index 4 neither moves nor starts the quiz, and a right fling at index 0 does nothing. Recreating the activity at index 3 shows item 13. A saved value of 7 is ignored in favour of index 0.

@@ -13,7 +13,9 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,12 +40,22 @@
 	private ImageView nextButton;
 	private String fontName;	
 	private Typeface typeface;
-	
-	/**
-	 * Does not call super, so back never closes the screen directly. The dialog's yes and no views
-	 * get ExitConfirmListener and DismissDialogListener, each given the dialog that is shown.
+	/**
+	 * Turns horizontal flings anywhere on the screen into steps between items.
+	 */
+	private GestureDetector gestureDetector;
+	private static final String STATE_ITEM_INDEX = "ITEM_INDEX";
+	
+	/**
+	 * Past the first item, back steps to the previous item. On the first item it asks for
+	 * confirmation instead. Does not call super, so back never closes the screen directly. The
+	 * dialog's yes and no views get ExitConfirmListener and DismissDialogListener, each given the
+	 * dialog that is shown.
 	 */
 	public void onBackPressed() {
+		if (showPrevious()) {
+			return;
+		}
 		LayoutInflater inflater = getLayoutInflater();
 		View alertLayout = inflater.inflate(R.layout.d_2buttons, null);
 		ImageView exitButton = alertLayout.findViewById(R.id.byes);
@@ -59,12 +71,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bNext:
-			// Four presses of Next reach the last item at index 4, and the fifth press starts the
+			// Each press moves one item forward, and the press made on the last item starts the
 			// quiz.
-			if (itemIndex < 4) {
-				itemIndex++;
-				showItem();
-			} else {
+			if (!showNext()) {
 				Intent intent = new Intent(KQuizIntro.this,KanjiQuiz.class);
 				intent.putExtra("SET_NO", setNo);
 				intent.putExtra("SET_NAME", setName);
@@ -79,6 +88,48 @@
 	}
 	
 	
+	/**
+	 * Moves to the next item and shows it. Returns false without moving when the last item is
+	 * already shown.
+	 */
+	private boolean showNext() {
+		if (itemIndex < kanjiItems.size() - 1) {
+			itemIndex++;
+			showItem();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves to the previous item and shows it. Returns false without moving when the first item
+	 * is already shown.
+	 */
+	private boolean showPrevious() {
+		if (itemIndex > 0) {
+			itemIndex--;
+			showItem();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still reaches the views, so the Next button
+		// keeps working.
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEM_INDEX, itemIndex);
+	}
+
 	/**
 	 * Walks the pull parser and, for each start tag whose name equals tag exactly, stores all of
 	 * its attributes as name-to-value pairs in a HashMap, keeping document order. An IO or parse
@@ -151,6 +202,26 @@
 		meaningText.setTypeface(typeface);
 		extraText.setTypeface(typeface);
 		
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only clearly horizontal flings at least one icon long count as a swipe.
+				if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < iconSize) {
+					return false;
+				}
+				// A swipe to the left moves forward and a swipe to the right moves back. A swipe
+				// on the last item does not start the quiz; only the Next button does.
+				if (dx < 0) {
+					return showNext();
+				}
+				return showPrevious();
+			}
+		});
 		nextButton.setOnClickListener(this);
 	showItem();
 	}
@@ -174,6 +245,14 @@
 		super.onCreate(savedInstanceState);
 		// loadSetData must run first, because setupViews ends by calling showItem on kanjiItems.
 		loadSetData();
+		// Restore the position after a configuration change so a rotation does not send the
+		// learner back to the first item. This must happen before setupViews shows the item.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_ITEM_INDEX, 0);
+			if (saved >= 0 && saved < kanjiItems.size()) {
+				itemIndex = saved;
+			}
+		}
 		setupViews();
 	}
 }
